The filter sheet always lays out its chip rows at fixed sizes with fixed gaps. With console, genre, language and sort rows all showing, it takes up a lot of a short window, such as a phone held sideways, and the screen that opens it cannot ask for anything tighter.

Let a caller choose a compact layout in which every row and every gap between them is smaller. It should also take effect if the choice changes while the sheet is on screen. Callers that don't ask for it must keep exactly today's layout and need no changes.

Every measurement in the sheet body is a literal at the point of use. The console row is built with 36.0f, the genre and language rows with 48.0f and a padding of 8.0f, the sort row with 36.0f, and two spacers use 4.0f and 8.0f. None of them comes from the constructor, so a caller has no say in how tightly the sheet is packed.

Adding the values up shows the need. With all four rows present I get 36 + 4 + 48 + 48 + 8 + 36, which is 180 units before whatever the sheet itself puts around its content. On a tall window that is harmless. In a short one it is probably a large share of the space, and the list being filtered is what loses out.

I want one choice with two named settings rather than a free number for each measurement. Six separate floats on the constructor would let a caller build combinations nobody has looked at, and the parameter list is already long. A scale factor is tempting because it is a single value, but it would shrink padding and chip room by the same ratio, and chips do not become smaller just because their row does.

A plain Boolean would also work, but then each use site would need its own conditional with two literals, and the compact numbers would be scattered as the regular ones are now. An enum that carries the measurements puts both sets side by side. I call it FilterSheetDensity, with Regular and Compact, and the body simply reads density.consoleRowSize and its companions.

Regular has to repeat today's values exactly: 36, 4, 48, 8, 8 and 36. For Compact I take 32 for the console and sort rows and halve the two gaps to 2 and 4. The same sheet with all four rows then adds up to 32 + 2 + 40 + 40 + 4 + 32, or 150 units, so it gives back 30. With only the sort row and its gap showing, the total goes from 44 to 36.

The genre and language rows need more care because they combine a size with a padding. If I lowered 48 to 40 and left the padding at 8, and the padding counts against that size on both sides, the room for a chip would fall from 32 to 24. Moving the padding to 4 together with the size keeps it at 32 in that case. If the padding applies along the other direction, the row is still 8 units smaller and its chips only sit slightly closer to the edge. Either outcome is acceptable, so the two values belong together.

The less obvious part is the integers passed after the composer. Those are the change flags a composable receives about its arguments, three bits per parameter after the lowest bit. 3072 is 3 shifted left by ten, which marks the fourth argument, the modifier, as static. The 6 given to each spacer says the same of its first argument, and 1572864, which is 3 shifted left by nineteen, says it of the seventh argument of GameSortChips, again the modifier.

That promise holds while the sizes are literals. Once a modifier depends on density it no longer does. Suppose the sheet is on screen in Regular and the caller switches to Compact with the same consoles, selection and callbacks. The console row would receive a modifier built from 32, but the 3072 flag would tell it that the modifier cannot have changed. It could then skip and stay at 36 while other parts of the sheet shrink.

So every one of those flags becomes 0, which makes no claim and leaves the callee to compare the argument itself. That is already how the other arguments of the chip rows are passed, since 3072 sets no bits for them. The cost is one more comparison per row when the sheet recomposes. The size modifiers probably compare by value, so an unchanged density should still let a row skip.

I considered picking the flag from the density, or working out whether it had changed since the last pass and passing that on. Both add state for very little gain. A callee may also read its remembered slots differently depending on which flags it gets, so a constant 0 on every pass is the safer choice.

The new parameter goes last with Regular as its default, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. A Kotlin default alone does not help a Java caller or code already compiled against the present constructor. For that reason I mark the constructor with JvmOverloads, which keeps the form without the density available. I do not know that such callers exist, but the annotation costs nothing.

Two comments name the spacers by their size, one as the 4-unit spacer and one as the 8-unit spacer. Those become wrong in Compact, so I reword them to speak of the gap and keep what they really explain: the genre gap belongs to the genre group and disappears with it, while the gap above the sort row is always there. The conditions that decide which rows appear have no reason to depend on density, and I leave them alone.

Tests should first pin Regular to its six present values, because that is the guarantee to everyone who does not opt in. Next, a sheet composed in Compact with all rows should measure smaller than the same sheet in Regular, by 30 units if nothing else contributes. The case most worth having switches the density on a composed sheet while every other input stays the same, and checks that each row takes its new size. That is the test that would fail if any static flag were left behind.

What code cannot settle is whether the chips look right at the compact sizes. I expect 32 to be enough for a chip, since that is what the genre and language rows may already leave them, but it has to be checked on a device with a large font setting. If something is clipped, the fix is one number in the Compact entry. Which screens should ask for Compact, and on what condition, is for the callers to decide.

@@ -32,9 +32,54 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How tightly the filter sheet is laid out. Each entry holds the full set of row sizes and gaps, so
+ * the two layouts can be compared side by side.
+ */
+enum class FilterSheetDensity(
+    /** Size of the console row. */
+    val consoleRowSize: Float,
+    /** Gap above the genre row, present only while that row is shown. */
+    val genreGap: Float,
+    /** Size of the genre row and of the language row. */
+    val filterRowSize: Float,
+    /** Padding of the genre row and of the language row. */
+    val filterRowPadding: Float,
+    /** Gap above the sort row. */
+    val sortGap: Float,
+    /** Size of the sort row. */
+    val sortRowSize: Float
+) {
+    /** The default layout. */
+    Regular(
+        consoleRowSize = 36.0f,
+        genreGap = 4.0f,
+        filterRowSize = 48.0f,
+        filterRowPadding = 8.0f,
+        sortGap = 8.0f,
+        sortRowSize = 36.0f
+    ),
+
+    /**
+     * A tighter layout for short windows. The padding shrinks together with the row size, so that
+     * the chips are not squeezed between the two.
+     */
+    Compact(
+        consoleRowSize = 32.0f,
+        genreGap = 2.0f,
+        filterRowSize = 40.0f,
+        filterRowPadding = 4.0f,
+        sortGap = 4.0f,
+        sortRowSize = 32.0f
+    )
+}
+
+/**
  * Filter sheet content: console chips, genre chips, language chips, sort chips.
+ *
+ * The row sizes and the gaps between rows come from the density, which is
+ * [FilterSheetDensity.Regular] unless the caller asks for another one.
  */
-class FilterSheetContent(
+class FilterSheetContent @JvmOverloads constructor(
     private val consoles: ImmutableList<ConsoleType>,
     private val selectedConsole: ConsoleType,
     private val scope: CoroutineScope,
@@ -53,7 +98,8 @@
     private val onSortReset: () -> Unit,
     private val sortAscending: Boolean,
     private val onFilterReset: () -> Unit,
-    private val showFilters: Boolean
+    private val showFilters: Boolean,
+    private val density: FilterSheetDensity = FilterSheetDensity.Regular
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -106,9 +152,11 @@
                     consoles,
                     selectedConsole,
                     consoleChipsValue2 as Function1<Any?, Unit>,
-                    SizeKt.f(SizeKt.h(Modifier, 36.0f), 1.0f),
+                    SizeKt.f(SizeKt.h(Modifier, density.consoleRowSize), 1.0f),
                     composer,
-                    3072,
+                    // The modifier follows the density, so it must not be flagged as static: the
+                    // row has to compare it to notice a change of density.
+                    0,
                 )
             } else {
                 // All three empty branches use the same group key, and each is followed by the
@@ -118,12 +166,12 @@
             composer.endReplaceGroup()
             if (genres.isNotEmpty()) {
                 composer.startReplaceGroup(-2066830426)
-                // The 4-unit spacer sits inside the genre group, so there is no gap above the
-                // genre row when genres are empty.
+                // The genre gap sits inside the genre group, so there is no gap above the genre
+                // row when genres are empty.
                 SpacerKt.Spacer(
-                    SizeKt.h(Modifier, 4.0f),
+                    SizeKt.h(Modifier, density.genreGap),
                     composer,
-                    6,
+                    0,
                 )
                 // Each genre is shown by its lower-cased enum name, for example ACTION as
                 // "action". The list is rebuilt on every pass, because it is not remembered.
@@ -153,11 +201,15 @@
                     selectedGenre,
                     categoryChipsValue2 as Function1<Any?, Unit>,
                     SizeKt.f(
-                        PaddingKt.h(SizeKt.h(Modifier, 48.0f), 8.0f),
+                        PaddingKt.h(
+                            SizeKt.h(Modifier, density.filterRowSize),
+                            density.filterRowPadding
+                        ),
                         1.0f
                     ),
                     composer,
-                    3072,
+                    // Not static, because the modifier follows the density.
+                    0,
                 )
             } else {
                 composer.startReplaceGroup(-2077435278)
@@ -188,24 +240,28 @@
                     selectedLanguage,
                     langChipsValue2 as Function1<Any?, Unit>,
                     SizeKt.f(
-                        PaddingKt.h(SizeKt.h(Modifier, 48.0f), 8.0f),
+                        PaddingKt.h(
+                            SizeKt.h(Modifier, density.filterRowSize),
+                            density.filterRowPadding
+                        ),
                         1.0f
                     ),
                     composer,
-                    3072,
+                    // Not static, because the modifier follows the density.
+                    0,
                 )
             } else {
                 composer.startReplaceGroup(-2077435278)
             }
             composer.endReplaceGroup()
-            // This 8-unit spacer is outside any group, so it appears even when every chip row is
-            // hidden.
+            // The sort gap is outside any group, so it appears even when every optional chip row
+            // is hidden.
             SpacerKt.Spacer(
-                SizeKt.h(Modifier, 8.0f),
+                SizeKt.h(Modifier, density.sortGap),
                 composer,
-                6,
+                0,
             )
-            val sortModifier = SizeKt.h(Modifier, 36.0f)
+            val sortModifier = SizeKt.h(Modifier, density.sortRowSize)
             val sortSelectedChanged = composer.changed(onSortSelected)
             var sortSelectedValue = composer.rememberedValue()
             // The sort click wrapper is keyed only on onSortSelected; a new callback instance
@@ -233,7 +289,8 @@
                 sortModifier,
                 showFilters,
                 composer,
-                1572864,
+                // sortModifier follows the density, so it is not flagged as static either.
+                0,
                 0,
             )
             if (ComposerKt.isTraceInProgress()) {
